The large content-article card only accepts a category 0 image as its cover. An article that has images, but none in category 0, or whose first category 0 image has no url, gets an empty cover URL even when another image could be shown. Let whoever creates the card optionally state which image categories are acceptable as a cover, in order of preference, so that such articles can still show a picture. Cards created without stating this must keep the cover they get today, and the layout must keep working without changes.

The cover for this card comes from getCoverImage. It looks for the first image whose category is 0 and returns that image's url, or an empty string if the url is null. If no image has category 0, it falls through to the final return, which is also an empty string. The category is a literal inside the function, so the code that creates the card has no influence on it, and an article with perfectly usable images in another category ends up with no cover URL at all.

I don't want to solve this by taking any image when category 0 is missing. The code shows that the category matters for the cover, but it does not say what the other values stand for. An image in some other category may well have a shape or purpose that looks wrong on a large card. The creator of the card is in a better position to judge that, so the fallback should be something it asks for, with an explicit order, and not a guess made inside the holder.

The setting belongs on the constructor and not on getCoverImage. The data binding for this card calls getCoverImage() with no arguments, so a parameter there would be out of the creator's reach unless the layout changed too. A constructor parameter named coverCategories, placed last and defaulting to a list with only category 0, fits next to article and algorithmTags. ProductContentViewHolder constructs this class from Kotlin, so its existing call still compiles and picks up the default. I make the new property a val, because nothing here needs to change it after creation.

The lookup then becomes a loop over coverCategories. For each category I take the first image that has it, and I return its url if it is neither null nor empty. Otherwise I go on to the next category, and if the list runs out I return an empty string. I treat an empty url like a null one, because both leave the card without a picture and stopping on either would defeat the fallback.

Take an article whose only image has category 1 and url "b.jpg". Today the result is an empty string. With the default list it is still an empty string, and with listOf(0, 1) it is "b.jpg". Now take an article with a category 0 image whose url is null, followed by a category 1 image with url "b.jpg". Today the null url turns into an empty string. The default gives the same, while listOf(0, 1) moves past category 0 and returns "b.jpg".

One subtle case is two images in category 0, where the first has a null url and the second has "c.jpg". Today find stops at the first one, so the result is an empty string. It would be tempting to put the url check inside the find predicate, but that would return "c.jpg" even for cards that never asked for a fallback. I keep the check outside the predicate, so only the first image of each category counts and the default result does not move. An empty category list simply yields an empty string, and null images do as well, as they do now.

Category 0 also deserves a name now, since the default needs it and a caller building its own list will usually want to put it first. I add DEFAULT_COVER_CATEGORY in a companion object and leave it public for that reason. The comment at the top of the file and the one on getCoverImage both describe how the cover is found, so they have to mention the preference order, and the constructor gets a short description of its parameters.

A test should pin the default first: category 0 with a url, category 0 with a null url, no category 0 image, and two category 0 images where only the second has a url. Then it should check that listOf(0, 1) falls back in both examples above, that listOf(1, 0) prefers category 1 when both have urls, and that an empty list gives an empty string.

@@ -2,7 +2,8 @@
  * Binds a large content-article card. It copies the first medium's avatar and name into LiveData
  * for the layout, opens the article through the content service on click and attaches exposure
  * reporting whose ids come from the position. getCoverImage supplies the cover URL from the
- * article's images.
+ * article's images, trying the image categories the creator of the card accepts in order of
+ * preference.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -15,12 +16,27 @@
 import com.heytap.store.product.productdetail.adapter.ViewHolderProxy
 import com.heytap.store.product.productdetail.utils.ProductDetailDataReport
 
-class ProductContentBigViewHolder(var article: Articles,var algorithmTags: String?) : ViewHolderProxy {
+/**
+ * @param article the article shown on the card
+ * @param algorithmTags tags handed to the content service when the article is opened
+ * @param coverCategories image categories accepted as the cover, most preferred first; by default
+ * only [DEFAULT_COVER_CATEGORY] is accepted
+ */
+class ProductContentBigViewHolder(
+    var article: Articles,
+    var algorithmTags: String?,
+    val coverCategories: List<Int> = listOf(DEFAULT_COVER_CATEGORY)
+) : ViewHolderProxy {
     val avatarData = MutableLiveData<String>("")
     val nameData = MutableLiveData<String>("")
 
     override val layoutId: Int get() {
         return R.layout.pf_product_product_detail_item_product_content_big
+    }
+
+    companion object {
+        /** Image category used for the cover when the creator of the card states no preference. */
+        const val DEFAULT_COVER_CATEGORY = 0
     }
 
     override fun bindItem(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
@@ -61,13 +77,18 @@
     }
 
     /**
-     * Uses the first image with category 0; returns an empty string when there is none or its url
-     * is null.
+     * Goes through [coverCategories] in order and takes the first image of each category. Returns
+     * the first url found that is not empty, or an empty string when no category supplies one.
      */
     fun getCoverImage():String{
-        article.images?.find { it.category == 0 }?.let {
-           return it.url?:""
+        val images = article.images ?: return ""
+        for (category in coverCategories) {
+            // Only the first image of a category counts; without a url the next category is tried.
+            val url = images.find { it.category == category }?.url
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
         }
-       return ""
+        return ""
     }
 }
